The disclosure list trusts any answer that arrives, whichever tab, keyword or page it was asked for. Switch tabs or search while a load is running and rows of the old query can appear under the new one. A failed refresh also loses track of the pages already shown, so the next load-more repeats rows. Only answers to the current query should reach the list, and paging should continue from what is really loaded. The refresh and load-more indicators should stay until the answer arrives and reflect failure. A new search should start from an empty list, as a tab switch does.

The trouble starts with what pageNum means. Today it is both the page being asked for and the page the list has reached, and it changes before anything has been loaded. The refresh listener sets it to 1, the load-more listener increments it, and result then reads it to decide whether to clear baseList or append. That only works if exactly one request is out and nothing touches the field in between, and nothing enforces either condition.

The clearest failure is a tab switch during a load. Suppose the party affairs tab has one page on screen and a load-more has raised pageNum to 2. The user moves to finance, which sets pageNum back to 1, clears baseList and sends a second request. If the party page 2 answer comes in first, result sees pageNum equal to 1, clears the list and adds party rows under the finance tab. If it comes in after the finance answer, it replaces the finance rows and nothing corrects that until another load.

The second failure needs no tab switch. Say three pages are loaded, so pageNum is 3, and the user pulls to refresh. The listener sets pageNum to 1 and the request fails. getWallPaperFailed only steps back when pageNum is above 1, so it stays at 1 while baseList still holds three pages. With hasNext true, the next load-more asks for page 2 and appends rows that are already there.

A search has a similar weakness. It changes name and pageNum but leaves the old rows up until the answer lands. If that request fails, the rows belong to the previous keyword while the next load-more asks for page 2 of the new one, so the list becomes a mixture. A tab switch whose first page fails has its own variant: hasNext still carries the previous tab's value, so load-more can jump to page 2 with page 1 never shown.

The natural cure would be to compare each answer with the query that produced it. But result receives only a DisclosureListBean and getWallPaperFailed only a Throwable, and neither callback's parameters carry the parameters sent. Passing a tag through would mean changing the contract and the presenter. Counting requests inside the activity doesn't help either, because two answers may arrive in either order and a counter cannot tell which is which.

So I allow one request at a time. While one is out, a tab switch, search or refresh doesn't send another; it records that page 1 is wanted. When the outstanding answer arrives, success or failure, it is dropped and page 1 is requested with whatever type and name hold at that moment. With a single request outstanding, every answer has a known origin. Several quick tab taps also collapse into one request for the last tab chosen.

The cost is that a new tab waits for the old answer before its own request goes out. On a slow connection that is noticeable, and I accept it because the alternative is rows of the wrong kind on screen. It also relies on every request ending in one of the two callbacks. That is probably how the presenter behaves, but it has to be checked, including for error bodies, since a request that ends silently would leave the list waiting forever.

Paging then splits into two values. requestPage is the page asked for, and pageNum becomes the last page merged into baseList, with 0 meaning nothing is loaded for the current query. Only result moves pageNum forward. The rollback in getWallPaperFailed goes away because there is nothing to roll back. In the refresh example, pageNum stays 3 after the failure and the next load-more asks for page 4, which is the page that really follows the rows shown.

The zero also gives a sensible retry. After a failed first page, a load-more asks for page 0 + 1, that is page 1, instead of announcing that there is no more data or skipping to page 2. hasNext is reset whenever the list starts over, and an empty page now sets it to false as well, so a leftover true cannot survive a query that returned nothing. An empty page still switches load-more off and still leaves earlier rows in place when it was not page 1.

In the tab example, the finance switch now clears the list, sets pageNum to 0 and marks the reload as pending. The party page 2 answer is dropped without touching baseList, dataDTO or the load-more switch, and the finance page 1 request goes out. If the party request fails instead, no failure message appears, because the user has already left that query. The finance answer is then the only one that fills the list.

The indicators need to follow the same lifecycle. Today both listeners close them before the request is even sent, so the user gets no sign that a load is running. I close them when an accepted answer arrives and pass on whether it succeeded. A dropped answer leaves them up, since the replacement request is still on its way. I close both each time instead of remembering which one is showing; closing an idle one should have no effect in SmartRefreshLayout, which is worth confirming on a device. A load-more triggered while something else is loading sends nothing and lets that answer close the footer.

Refresh and search differ on purpose. A refresh asks for the same query again, so its rows remain valid and stay on screen until page 1 replaces them, or for good if it fails. A search changes the query, so the old rows can no longer be paged from. Clearing them at once, exactly as a tab switch does, is simpler than storing the keyword each row came from. The visible consequence is a briefly empty list during a search.

The request parameters keep their names and meaning, and the first page is still sent as 1; the zero never leaves the activity because every request is for pageNum + 1 or for 1. The home and service fragments open this screen with an Intent, and nothing about that changes. The comments on pageNum and hasNext, along with the overview at the top, describe the old rollback and sharing, so they have to be rewritten with the code.

A test should drive the callbacks by hand against a fake presenter that records parameters. It should switch type while page 2 is out, deliver that answer and check that baseList stays empty and one page 1 request with the new type follows. It should fail a refresh after three pages and expect page 4 next. A failed first page followed by load-more should ask for page 1, and a superseded failure should show no message. Finally, a plain run of pages 1 and 2 should still replace and then append.

@@ -3,9 +3,11 @@
  * three tabs chosen by the type string ("sqPartyAffairs", "sqVillageAffairs", "sqFinance").
  * bottomSet highlights a tab, resets paging, clears the list and calls request, which sends
  * pageNum, pageSize, deptId, name and type to the presenter. Responses come back through result,
- * which replaces or appends to baseList, or through getWallPaperFailed, which rolls the page back.
- * Pull-to-refresh, load-more, search and tab clicks all share the pageNum, hasNext, name and type
- * fields. type and deptId must already hold their values when initView calls bottomSet, because
+ * which replaces or appends to baseList, or through getWallPaperFailed, which leaves paging as is.
+ * Responses do not say which query they answer, so only one request is out at a time. A refresh,
+ * search or tab click during a request marks a reload as pending; the outstanding response is then
+ * dropped and page 1 is requested with the current name and type.
+ * type and deptId must already hold their values when initView calls bottomSet, because
  * that call sends the first request.
  */
 package com.mf.yunniu.resident.activity.service.community;
@@ -74,16 +76,29 @@
      */
     List<DisclosureListBean.DataDTO.RecordDTO> baseList = new ArrayList<>();
     /**
-     * 1-based page index; any request with pageNum 1 makes result clear baseList before adding
-     * rows.
-     */
-    int pageNum = 1;
+     * 1-based index of the last page merged into baseList, or 0 while nothing has been loaded for
+     * the current tab and keyword. Only result moves it forward, so a failed request leaves it
+     * matching the rows on screen.
+     */
+    int pageNum = 0;
     int pageSize = 20;
     /**
-     * Stays false until a non-empty result reports more pages, so a load-more before that shows
-     * the no-more message.
+     * Whether the last merged page reported more pages. Reset when the list starts over and by an
+     * empty page.
      */
     boolean hasNext = false;
+    /**
+     * Page asked for by the latest request; page 1 makes result replace baseList.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its response or failure comes back.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when page 1 is wanted while a request is still out. That request's answer is dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * Read from MMKV in initData and sent as a string in every request.
      */
@@ -142,27 +157,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once rather than when the response arrives.
-                refreshLayout.finishRefresh(true);
                 //重新开启上拉加载
                 refreshLayout.setEnableLoadMore(true);
-                // Going back to page 1 makes result replace the list instead of appending to it.
-                pageNum = 1;
-                request();
+                // The rows and pageNum stay until page 1 arrives, so a failed refresh loses
+                // nothing. The indicator is closed when the answer comes in.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The indicator is closed before the request, so a failed load-more only shows the
-                // error message.
-                refreshLayout.finishLoadMore(true);
-                // hasNext is what the last non-empty result reported. When it is false, load-more
-                // stays off until a pull-to-refresh, a tab switch or a search turns it back on.
-                if (hasNext) {
-                    pageNum++;
-                    request();
+                // The answer already on its way closes the indicator.
+                if (requestRunning) {
+                    return;
+                }
+                // With nothing loaded yet this asks for page 1 again. When there are no more
+                // pages, load-more stays off until a pull-to-refresh, a tab switch or a search
+                // turns it back on.
+                if (pageNum == 0 || hasNext) {
+                    request(pageNum + 1);
                 } else {
+                    refreshLayout.finishLoadMore(true);
                     showMsg("没有更多数据！");
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -212,9 +227,8 @@
                     // The keyword is read when the search runs, and refresh and load-more reuse it
                     // until the next search.
                     name=etSearch.getText().toString();
-                    pageNum=1;
-                    refreshLayout.setEnableLoadMore(true);
-                    request();
+                    // The rows on screen belong to the previous keyword.
+                    startListOver();
                     // Returning true consumes the action; any other action falls through with
                     // false.
                     return true;
@@ -268,12 +282,54 @@
     }
 
     /**
-     * Builds the query from the current fields, so callers must update pageNum, name or type
-     * before calling it.
-     */
-    private void request() {
+     * Empties the list for a new tab or keyword and loads it from page 1.
+     */
+    private void startListOver() {
+        pageNum = 0;
+        hasNext = false;
+        baseList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the outstanding request has been answered.
+     */
+    private void reloadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            request(1);
+        }
+    }
+
+    /**
+     * Ends the outstanding request. Returns false when its answer is out of date; page 1 has then
+     * been requested instead and the caller must ignore the answer. Otherwise the refresh and
+     * load-more indicators are closed with the given outcome.
+     */
+    private boolean takeAnswer(boolean success) {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request(1);
+            return false;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Builds the query from the given page and the current fields, so callers must update name or
+     * type before calling it. Must not be called while another request is out.
+     */
+    private void request(int page) {
+        requestRunning = true;
+        requestPage = page;
         Map<String, String> param = new HashMap<>();
-        param.put("pageNum", String.valueOf(pageNum));
+        param.put("pageNum", String.valueOf(page));
         param.put("pageSize", String.valueOf(pageSize));
         param.put("deptId", String.valueOf(deptId));
         param.put("name", name);
@@ -288,27 +344,32 @@
 
     @Override
     public void getWallPaperFailed(Throwable error) {
-        // Undoes the load-more increment so the next load-more asks for the same page again; for
-        // example, if page 3 fails, pageNum drops to 2 and the next load-more requests 3. A failed
-        // first page stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // A failure of an out-of-date request is not reported.
+        if (!takeAnswer(false)) {
+            return;
+        }
+        // pageNum still names the last page in baseList, so the next load-more asks for the page
+        // after it; for example, if page 3 fails, pageNum is still 2 and 3 is requested again.
         showMsg("加载失败，请重试");
     }
 
     @Override
     public void result(DisclosureListBean disclosureListBean) {
+        // Rows of a tab or keyword the user has already left never reach the list.
+        if (!takeAnswer(true)) {
+            return;
+        }
         dataDTO = disclosureListBean.getData();
         // Page 1 replaces the list; later pages append to it.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             baseList.clear();
         }
-        // Null data and zero records are both treated as empty. Load-more is switched off and
-        // hasNext keeps its old value.
+        pageNum = requestPage;
+        // Null data and zero records are both treated as empty.
         if (null == dataDTO || dataDTO.getRecord().size() == 0) {
             // On an empty page, load-more is turned off and baseList keeps any rows it already
             // held.
+            hasNext = false;
             adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -370,11 +431,7 @@
         }
         // Resets paging, empties the current rows and turns load-more back on, so the new tab
         // starts from page 1.
-        pageNum=1;
-        baseList.clear();
-        adapter.notifyDataSetChanged();
-        refreshLayout.setEnableLoadMore(true);
-        request();
+        startListOver();
     }
 
     @Override
